The order pager always builds its single OrderFragment page with nothing but the "ViewPagePos" argument. The hosting screen has no way to hand the page any configuration, such as a filter or mode, through the fragment's arguments. The only alternative is to reach into the live page afterwards through getFragmentAt, which returns null until the page exists. The adapter should optionally accept extra arguments from its creator and deliver them to the page when it is created, alongside the position argument. Existing callers that pass only a FragmentManager must keep working exactly as they do now.

Today the adapter's getItem instantiates the one registered class, OrderFragment, by name and gives it a fresh Bundle holding only "ViewPagePos" set to the position. Because getCount is always 1, that value is always 0. Nothing a caller supplies ever reaches that Bundle. The one-argument constructor takes only a FragmentManager, and the fragment list is fixed inside it, so the hosting fragment cannot influence how the page starts.

A caller that wants to configure the page is left with poor choices. It can call getFragmentAt after the fact. That depends on containerId having been recorded by instantiateItem and on the tag lookup succeeding, and it returns null before the first layout pass. It can also subclass the adapter just to override getItem. Fragment arguments are the normal channel for start-up configuration on Android because the system saves and restores them with the fragment. The adapter already uses that channel for the position, so widening it is the natural fix.

I will add a second constructor that takes a Bundle of page arguments, and have the existing one-argument constructor delegate to it with null. The hosting fragment constructs the adapter with just getChildFragmentManager(), and that keeps compiling and behaving the same. With null, getItem builds a new empty Bundle exactly as it does now.

The adapter stores its own copy of the caller's Bundle at construction time instead of the caller's reference. A caller that keeps mutating its Bundle afterwards should not silently change what a later page creation receives. In getItem I copy that stored Bundle again for each new fragment. Each fragment then owns its arguments, and nothing the fragment does to them leaks back into the adapter.

Ordering inside getItem matters. I copy the extra arguments first and put "ViewPagePos" afterwards, so the position always wins if a caller happens to pass a key of the same name. The page keeps its current guarantee that "ViewPagePos" is 0, and the existing comment in getItem stays true. I considered rejecting such a key, but throwing from a constructor over a harmless collision seems harsher than letting the adapter's own value take precedence.

Take two examples. Under the present lines, getItem(0) produces a Bundle containing only ViewPagePos=0. Under the new lines, with no extra arguments, it still produces only ViewPagePos=0. If the adapter is built with a Bundle holding a hypothetical key "status" set to 2, the page receives status=2 and ViewPagePos=0. If that Bundle also held ViewPagePos=5, the page still receives ViewPagePos=0 next to status=2.

I also add a read-only accessor for the configured arguments so the host can check what the adapter was built with. It returns a copy, or null when none were given, so callers cannot mutate the adapter's state through it. The header comment of the class describes the argument scheme, so I extend it to mention the optional extras; otherwise it would understate what the page receives.

One edge case is worth stating in the javadoc. FragmentPagerAdapter reuses a fragment that the FragmentManager already holds under its tag, and it does not call getItem for it. So after a configuration change or a restore, the page keeps the arguments it was originally created with. This is the expected behaviour, because those arguments were saved with it. The same reuse means the extra arguments cannot be changed for a page that already exists, so I deliberately offer no setter. A setter would suggest that a later call takes effect, when it would only apply to a page created afterwards.

Nothing else in the adapter needs to change. instantiateItem, destroyItem, the weak holder and getFragmentAt are unaffected, and getCount still reports the size of the fixed list. No stored format changes: the "ViewPagePos" key and its value are the same as before, and the extras are whatever the caller chooses to send.

A test should pin down several cases. With the one-argument constructor, getItem(0) returns a fragment whose arguments contain exactly ViewPagePos=0. With extras, all of the extras appear alongside ViewPagePos=0. A colliding "ViewPagePos" in the extras is overridden to 0. Mutating the caller's Bundle after construction does not change the arguments of a page created later. Modifying the Bundle returned by the accessor does not change the adapter's own copy.

@@ -2,6 +2,8 @@
  * Hosts a single OrderFragment page in a ViewPager, using the same scheme as the order-list pager:
  * creation by class name, a "ViewPagePos" argument, weakly held live pages, and lookup by the
  * FragmentPagerAdapter tag. Because getCount is always 1, position is only ever 0.
+ * The creator may also supply extra arguments, which are copied into the page's arguments
+ * when the page is created; "ViewPagePos" is always set by the adapter and takes precedence.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -27,10 +29,25 @@
     protected final     List<Class>  fragments;
     private             FragmentManager fm;
     private SparseArrayCompat<WeakReference<Fragment>> holder;
+    // Extra arguments handed to the page on creation, or null when none were given.
+    private final       Bundle       pageArgs;
 
     public OrderFragmentTopAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Create the adapter with extra arguments for the page.
+     * The bundle is copied, so later changes by the caller do not affect the page.
+     * The arguments only reach a page created by getItem; a page the FragmentManager
+     * restores keeps the arguments it was originally created with.
+     * @param fm the FragmentManager that hosts the page
+     * @param pageArgs extra arguments for the page, or null for none
+     */
+    public OrderFragmentTopAdapter(FragmentManager fm, Bundle pageArgs) {
         super(fm);
         this.fm  = fm;
+        this.pageArgs = pageArgs != null ? new Bundle(pageArgs) : null;
         fragments = new ArrayList<>();
         // The only page, so every position-based call here sees index 0.
         fragments.add(OrderFragment.class);
@@ -66,7 +83,8 @@
 
         // The page always receives "ViewPagePos" = 0.
         Fragment fragment = Fragment.instantiate(AppContext.getContext(), fragments.get(position).getName());
-        Bundle bundle = new Bundle();
+        // Extra arguments are copied first so that "ViewPagePos" always wins on a clash.
+        Bundle bundle = pageArgs != null ? new Bundle(pageArgs) : new Bundle();
         bundle.putInt("ViewPagePos", position);
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +93,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Get the extra arguments this adapter hands to the page on creation
+     * @return a copy of the extra arguments, or null if none were given
+     */
+    public Bundle getPageArguments() {
+        return pageArgs != null ? new Bundle(pageArgs) : null;
     }
 
     /**
